Callers that need many sequence values at once, such as the batch loaders that draw one row id per row, can only call `next()` repeatedly. That gives them no guarantee that their values form an unbroken run, and it makes them pay one synchronized call per value. The generator should let a caller ask for a given number of contiguous values in a single call. It should reserve a wider block in PS_PWSQ_SEQUENCES when the current one cannot hold the whole run. Existing `next()` callers must keep exactly the same values, blocks and database traffic.

Today the generator hands out one value per call. `next()` serves from memory while `direction * nextVal < direction * allocated`. When that test fails, it runs UPDATE_COMMAND, which adds PWSQ_ALLOC_UNIT * PWSQ_INCREMENT to PWSQ_ALLOCATED. It commits, reads back PWSQ_ALLOCATED, PWSQ_INCREMENT and PWSQ_ALLOC_UNIT, and sets nextVal to the first value of the fresh block. That value is returned straight away, so the invariant is that nextVal always holds the last value handed out, and allocated holds the last value this generator owns.

The gap is that a caller cannot reserve a run. The loader that fills rowId calls `sg.next()` once per row. Each call takes the monitor, and nothing tells the caller whether consecutive calls produced consecutive values. Another thread sharing the same cached generator can interleave its calls. Nothing in the class can produce "the next N values, contiguous". The only way to get that today is to hold an external lock around N calls, and even then a block boundary in the middle is fine only because blocks happen to follow on from each other in this process.

What I want is an overload, `next(int count)`, that returns the first of count contiguous values and leaves the rest for later calls. `next()` becomes `next(1)`. I want that delegation to be exactly equivalent to the present code, so I keep the present body as the body of the new method and change only the three things that depend on count: the in-memory test, the reservation statement, and the returned value.

For the in-memory test I keep the original comparison and add a second condition, `(allocated - nextVal) / m_increment >= count`. Because nextVal and allocated always differ by a whole number of increments, that quotient is the exact number of values still unserved in the block. With count equal to 1 the second condition follows from the first, so single calls behave exactly as before. I deliberately keep the first condition in front of it rather than replacing it. A fresh generator has nextVal and allocated both 0 and direction 1, so the original comparison is false and short-circuits the division. That matters when the constructor was given a negative increment, since a rewritten bound like `nextVal + count * inc <= allocated` would wrongly pass, or when it was given 0, which would divide by zero before the database is ever consulted. When the test passes, nextVal moves forward by `count * (long) m_increment` and still names the last value handed out.

When the block cannot hold the run, the remainder of the old block is abandoned and a new one is reserved. The block has to be big enough for the batch. I would also like the values left over for later `next()` calls to match what a single call leaves. A single refill leaves alloc unit minus one values in memory. If I widen the reservation by count minus one steps, the batch takes its count values and the same alloc unit minus one remain, whatever count is. That makes the widened update `PWSQ_ALLOCATED + ((PWSQ_ALLOC_UNIT + count - 1) * PWSQ_INCREMENT)`. For count 1 I keep using UPDATE_COMMAND itself, so single calls send the very same SQL as today.

I considered reading PWSQ_ALLOC_UNIT first and reserving max(alloc unit, count). That needs an extra round trip before the update. It would also leave a smaller or zero remainder after a large batch, which is a less predictable rule. The additive form needs one statement, and the database applies its own stored alloc unit in the same UPDATE that the SELECT later reads back.

The extra amount goes into the SQL text as an int literal instead of a bind parameter. The existing UPDATE and SELECT statements bind only the id, and they wrap it in the `{pss cast(VARCHAR,?)}` escape, which suggests that untyped parameters inside expressions are a portability concern on some pools. A bare untyped `?` inside the arithmetic could run into the same problem. Concatenating an int cannot carry anything but digits, so the statement stays safe. The tail of the statement keeps the same WHERE clause and escape as UPDATE_COMMAND.

The nice consequence shows once the nextVal formula is worked through with the widened block. The first value of the block is allocated minus (alloc_unit + count - 1) steps plus one step. The last value handed out is that plus count - 1 steps, which comes to `allocated - alloc_unit * m_increment + m_increment`. That is exactly the existing assignment. So the line `nextVal = allocated - (alloc_unit * m_increment) + m_increment;` stays as it is, and only its comment changes. The comment used to call it the start of the block, and now it is the last value of the batch. The return then becomes `nextVal - (count - 1) * (long) m_increment`, which for count 1 is nextVal as before. The m_increment used there is the one the refill just read from the database, and nextVal was derived from that same value, so both paths stay consistent.

Here are concrete values on a fresh sequence with first value 1000, increment 1 and unit 10000, so the stored allocated is 999. Under the present code, `next()` updates allocated to 10999, sets nextVal to 1000 and returns 1000, and 1001 to 10999 stay in memory. Under the new code, `next()` does exactly the same. `next(50)` instead runs the widened update, so allocated becomes 999 + 10049 = 11048. nextVal becomes 11048 - 10000 + 1 = 1049, and the call returns 1049 - 49 = 1000. The caller owns 1000 to 1049, and 1050 to 11048 remain, which is 9999 values, as after a single call.

A second example shows a run that does not fit. After that first `next()`, nextVal is 1000 and allocated is 10999, so 9999 values remain. `next(10000)` fails the quotient test and reserves 10000 + 9999 steps, taking allocated to 30998. nextVal becomes 20999, and the call returns 11000. The caller gets 11000 to 20999, and 1001 to 10999 are skipped. Skipped values are already normal for this generator, since any unused block is lost when the process ends, so a gap is acceptable. Duplicates would not be.

A count below 1 has no sensible meaning. Zero would return nextVal minus minus one step, a value that may already have been handed out. I reject it with an IllegalArgumentException before touching the connection. That exception is raised outside the try block, so the connection cleanup in the catch is not involved. The existing rethrow of RuntimeException in that catch is unchanged anyway.

The rest of the refill path needs nothing new. When the update touches no row, `create` inserts it on the same connection and the same pstmt is executed again. For a batch that pstmt is the widened one, so the retry reserves the widened block. The autocommit handling for non-hsql pools, the commit, the SELECT and the cleanup stay as they are. The commit still happens before the read-back. That is how single calls behave today too, and it is not something this feature should change.

Limits worth noting: the database does the `PWSQ_ALLOC_UNIT + count - 1` arithmetic, so a count near the int range could overflow there, depending on the column types. That probably still has to be checked against the schema, but realistic batch sizes are far below it. On the Java side I widen the multiplications by count to long. The overload is synchronized like `next()`, so a batch is never interleaved with another thread's values from the same generator.

A test should pin that `next()` on a fresh sequence still returns 1000 and then 1001. It should pin that `next(50)` returns 1000 and a following `next()` returns 1050. It should pin that a batch larger than the remainder starts a new block and returns the value just past the old allocated, and that a descending sequence with increment -1 hands out count values going down. Finally it should pin that `next(0)` throws without touching the database.

@@ -14,6 +14,10 @@
 /**
  * Hands out sequence values from blocks reserved in PS_PWSQ_SEQUENCES. Each database round trip
  * reserves alloc unit times increment values, and the rest are served from memory.
+ * <p>
+ * Callers that need several values at once can ask for a contiguous run with {@link #next(int)}.
+ * When the current block cannot hold the whole run, the rest of the block is skipped and a block
+ * widened by the size of the run is reserved instead, so the run is never split.
  */
 public class SequenceGenerator {
     private ConnectionManager cm = null;
@@ -36,6 +40,18 @@
     private final static String UPDATE_COMMAND
         = "UPDATE PS_PWSQ_SEQUENCES "
           + "SET PWSQ_ALLOCATED = PWSQ_ALLOCATED + (PWSQ_ALLOC_UNIT * PWSQ_INCREMENT) "
+          + "WHERE PWSQ_ID = {pss cast(VARCHAR,?)} ";
+
+    /**
+     * Reservation used for a run of several values. The number of extra steps, count minus one,
+     * is placed between the two parts as an integer literal.
+     */
+    private final static String UPDATE_BATCH_COMMAND_START
+        = "UPDATE PS_PWSQ_SEQUENCES "
+          + "SET PWSQ_ALLOCATED = PWSQ_ALLOCATED + ((PWSQ_ALLOC_UNIT + ";
+
+    private final static String UPDATE_BATCH_COMMAND_END
+        = ") * PWSQ_INCREMENT) "
           + "WHERE PWSQ_ID = {pss cast(VARCHAR,?)} ";
 
     private final static String SELECT_COMMAND
@@ -173,11 +189,33 @@
      */
     public synchronized long next() throws SQLException,
     ConnectionPoolException {
+        return next(1);
+    }
+
+    /**
+     * Reserves <code>count</code> contiguous values of the sequence and returns the first one.
+     * The values are the returned one and the following <code>count - 1</code> values, each one
+     * increment apart. No other caller of this generator receives any of them.
+     * If the block in memory cannot hold them all, its remaining values are skipped.
+     *
+     * @param count the number of contiguous values to reserve, at least 1
+     * @return the first of the reserved values
+     * @throws SQLException
+     * @throws ConnectionPoolException
+     */
+    public synchronized long next(int count) throws SQLException,
+    ConnectionPoolException {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
 
         // The block is used up once nextVal reaches allocated. Multiplying by direction makes the
-        // same test work for descending sequences.
-        if (direction * nextVal < direction * allocated) {
-            nextVal += m_increment;
+        // same test work for descending sequences. The quotient is the number of values still left
+        // in the block, and the whole run must fit in it.
+        if ((direction * nextVal < direction * allocated)
+            && ((allocated - nextVal) / m_increment >= count)) {
+            nextVal += count * (long) m_increment;
         } else {
             if (cm == null) {
                 cm = ConnectionManager.getInstance();
@@ -193,7 +231,14 @@
             try {
                 ((ConnectionTimestamp) conn).setActivatePres(true);
 
-                pstmt = conn.prepareStatement(UPDATE_COMMAND);
+                // A single value uses the plain reservation. A run widens the block by count - 1
+                // steps so that the run fits in it ahead of a normal allocation unit.
+                if (count == 1) {
+                    pstmt = conn.prepareStatement(UPDATE_COMMAND);
+                } else {
+                    pstmt = conn.prepareStatement(UPDATE_BATCH_COMMAND_START + (count - 1)
+                                                  + UPDATE_BATCH_COMMAND_END);
+                }
                 pstmt.setString(1, m_id); // id
                 int updated = pstmt.executeUpdate();
 
@@ -221,9 +266,12 @@
                 // Sign of the increment, either 1 or -1.
                 direction = m_increment / Math.abs(m_increment);
 
-                // Start of the block just reserved. With first value 1000, increment 1 and unit
-                // 10000, allocated becomes 10999 and nextVal 1000, so 1000 to 10999 are served
-                // from memory.
+                // Last value handed out by this call. The block just reserved holds alloc unit
+                // plus count - 1 steps: the first count values go to the caller and the remaining
+                // alloc unit - 1 are served from memory. With first value 1000, increment 1 and
+                // unit 10000, a count of 1 makes allocated 10999 and nextVal 1000, while a count
+                // of 50 makes allocated 11048 and nextVal 1049, so 1000 to 1049 are returned and
+                // 1050 to 11048 are served from memory.
                 nextVal = allocated - (alloc_unit * m_increment) + m_increment;
 
                 pstmt.close();
@@ -247,7 +295,8 @@
                 }
             }
         }
-        return nextVal;
+        // nextVal is the last value of the run, so its first value lies count - 1 steps back.
+        return nextVal - (count - 1) * (long) m_increment;
     }
 
     /**
